The weekday selection on the reminder screen keeps two separate records of the same choice: a true/false flag per day, and a running day mask that each toggle adds to or subtracts from, and that loading adds to as well. Nothing ties the two together, so any second pass over the stored days, or any new path that sets a flag, leaves the mask out of step and schedules alarms on the wrong weekdays. The selected and unselected button styling is also copied fourteen times. The mask should always follow from the flags, with one place deciding how a day button looks. Nothing the user sees or saves should change.

Today each of the seven day handlers does three things: it restyles its button with one of two drawables and text colours, flips its own boolean, and adjusts the `repeat` field by that day's weight. Monday adds or subtracts 1, Tuesday 2, and so on up to Sunday with 64. `setRemindTime` repeats the same styling for all seven days, and for every stored flag that is true it adds the weight to `repeat` again. `startRemind` then reads `repeat`, turns a zero into -1 for the daily case, and passes the mask to `parseRepeat` to get the day numbers for each weekly alarm.

So the mask is an accumulator kept next to the flags, not something worked out from them. It is only right while every change to a flag comes with a matching change to `repeat`, and while `setRemindTime` runs exactly once, starting from 0. The comment inside `setRemindTime` admits this: repeat must still be 0 there, and init happens to call it only once. That is a fragile invariant. Say the stored days are Monday, Wednesday and Friday. The first load gives 1 + 4 + 16 = 21, and `parseRepeat(21, 1)` gives "1,3,5". If the load ran a second time, for example to refresh the screen, `repeat` would become 42, and `parseRepeat(42, 1)` gives "2,4,6". The alarms would fire on Tuesday, Thursday and Saturday, while the buttons still show Monday, Wednesday and Friday, and the saved booleans say the same. The user would see nothing wrong until the reminder went off on the wrong day.

The second weakness is the copying. The same two-line styling for the selected state and the same two-line styling for the unselected state appear in every handler and in every branch of `setRemindTime`. Changing the look of a day button means editing fourteen places in step, and it is easy to miss one.

I want the flags to be the only record of which days are chosen. The mask becomes a value computed from them when it is needed. That removes the invariant instead of guarding it, because there is nothing left to drift. The only place that needs the mask is `startRemind`, right before `cycle` is set. So I compute it there into a local. The local is named `repeat`, so the existing ternary `repeat != 0 ? repeat : -1` stays as it is. The `repeat` field goes away, and so does its mention in the comment above `hours, mins, ring`.

The computing method builds a small array of the seven flags in order from Monday to Sunday and adds `1 << i` for each true entry. That gives Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32 and Sunday 64. These are the same weights the handlers used, so `parseRepeat` receives exactly the values it does today for the same selection. `parseRepeat` itself, including its handling of 0 and its Chinese and numeric output, stays as it is. The checks on its results for 21, 64 and 0 keep holding, since it is public and static and its body is not touched.

For the styling I add one private method that takes a `TextView` and a boolean. When the boolean is true it applies `remind_rect_gray_select` with text colour 0xFFFFFFFF, and otherwise `remind_rect_gray_unselect` with 0x7fFFFFFF. Those are the exact resources and colours both places use now. Each handler then shrinks to flipping its flag and calling that method with its button. `setRemindTime` keeps placing the wheels at `hours` and `mins`, then calls the method once per day. It no longer writes anything, so calling it again is harmless.

I considered a bigger reshaping: replacing the seven booleans with an array indexed by day, holding the buttons in a matching array, and saving through a loop over the preference keys. That would shorten `init` and `back` too. But it touches the storage code without any gain for the problem at hand, and it spreads the change further than the mask and the styling need. The seven named flags read clearly in `back` and `init`, and their keys ("isMonday" through "isSunday") are part of what is saved on the device, so I leave that code alone. The storage format does not change at all.

The public handler methods `monday()` through `sunday()` keep their names, signatures and `@OnClick` bindings. The generated view binding calls them directly on the target, so they must stay public and keep their names. `back()` is not touched. The only difference a caller could notice is that the mask can no longer disagree with the flags.

There are a few edge cases. With no day selected, the computed mask is 0, `cycle` becomes -1, and the single daily alarm with mode value 1 is set, the same as today. With all seven days selected, the mask is 127 and seven weekly alarms are set with positions 0 to 6. The `cycle == 0` branch in `startRemind` still cannot be reached, because zero is turned into -1 before the cancel loop. I leave it alone, since it is outside this task. Toggling a day off after loading also behaves the same. Starting from the stored Monday, Wednesday and Friday and tapping Monday gives 20 under both the old accumulator and the new computation, and `parseRepeat(20, 1)` is "3,5" either way.

The comments need to follow the code. The header paragraph says `setRemindTime` rebuilds `repeat` and that the handlers keep `repeat` equal to the sum of the weights. I reword it so the handlers only flip a flag and restyle, and the mask is worked out from the flags when `back` leads into scheduling. The doc comment on `cycle` says the mask is copied from `repeat`; it now comes from the weekday flags. The doc comment on the booleans speaks of weights counted in `repeat`; it now says each true flag adds one weight to the day mask. The `setRemindTime` doc comment and its inner note about `repeat` having to be 0 are replaced with a statement that it only reads the flags.

No new imports are needed. `TextView` is already imported for the button fields, and the mask method uses only Java arithmetic and an array. The behaviour of the switch, the saving in `back`, the cancel loops and the toasts all stay the same.

A test should pin down that the computed mask matches the old weights for a few selections. Monday, Wednesday and Friday should give 21; Sunday alone should give 64; no day should give 0; all days should give 127. With a Robolectric-style activity test, it should also check that calling `setRemindTime` twice does not change the days passed to the alarms. It would also be worth checking that one tap on a day button flips both its flag and its background, and a second tap restores both.

@@ -2,9 +2,10 @@
  * Lets the user pick a reminder time on two wheels and a set of weekdays, saves the choices to
  * BurnApp.settings, and schedules or cancels broadcast alarms for TimedReminderReceiver when the
  * back area is tapped. onCreate binds the views, then init loads the stored flags and time, and
- * setRemindTime styles the buttons and rebuilds repeat from those flags. The seven day handlers
- * keep repeat equal to the sum of the selected days' weights, from Monday 1 up to Sunday 64. back
- * then turns that mask through parseRepeat into one alarm per day. The switch only updates
+ * setRemindTime styles the buttons from those flags. The seven day handlers only flip their flag
+ * and restyle their button. The day mask, the sum of the selected days' weights from Monday 1 up
+ * to Sunday 64, is worked out from the flags when it is needed, and back then turns it through
+ * parseRepeat into one alarm per day. The switch only updates
  * isRemind; nothing is saved or scheduled until back runs.
  */
 package com.melletor.burnin.activity;
@@ -39,7 +40,7 @@
 public class RemindActivity extends BaseActivity {
     /**
      * Alarm mode read by startRemind: -1 for a daily alarm when no day is chosen, otherwise the
-     * day mask copied from repeat.
+     * day mask built from the weekday flags.
      */
     private int cycle = -1;
     @BindView(R.id.rl_remind_back)
@@ -73,7 +74,7 @@
     @BindView(R.id.mScrollView)
     ScrollView mScrollView;
     /**
-     * Selected state of each weekday button; each true flag matches one weight counted in repeat.
+     * Selected state of each weekday button; each true flag adds one weight to the day mask.
      */
     private boolean isMonday = false;
     private boolean isTuesday = false;
@@ -90,114 +91,51 @@
     private String time;
     /**
      * hours and mins hold wheel positions, which equal the values because both adapters start at
-     * 0. repeat is the day bit mask, 0 to 127. ring is passed to each alarm unchanged; nothing
-     * here assigns it, so it keeps its default 0.
-     */
-    private int hours, mins,ring,repeat;
+     * 0. ring is passed to each alarm unchanged; nothing here assigns it, so it keeps its
+     * default 0.
+     */
+    private int hours, mins,ring;
 
     @OnClick(R.id.button_monday)
     public void monday() {
-        if (isMonday) {
-            buttonMonday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonMonday.setTextColor(0x7fFFFFFF);
-            isMonday = false;
-            repeat--;
-        } else {
-            buttonMonday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonMonday.setTextColor(0xFFFFFFFF);
-            isMonday = true;
-            repeat++;
-        }
+        isMonday = !isMonday;
+        styleDayButton(buttonMonday, isMonday);
     }
 
     @OnClick(R.id.button_tuesday)
     public void tuesday() {
-        if (isTuesday) {
-            buttonTuesday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonTuesday.setTextColor(0x7fFFFFFF);
-            isTuesday = false;
-            repeat -= 2;
-        } else {
-            buttonTuesday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonTuesday.setTextColor(0xFFFFFFFF);
-            isTuesday = true;
-            repeat += 2;
-        }
+        isTuesday = !isTuesday;
+        styleDayButton(buttonTuesday, isTuesday);
     }
 
     @OnClick(R.id.button_wednesday)
     public void wednesday() {
-        if (isWednesday) {
-            buttonWednesday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonWednesday.setTextColor(0x7fFFFFFF);
-            isWednesday = false;
-            repeat -= 4;
-        } else {
-            buttonWednesday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonWednesday.setTextColor(0xFFFFFFFF);
-            isWednesday = true;
-            repeat += 4;
-        }
+        isWednesday = !isWednesday;
+        styleDayButton(buttonWednesday, isWednesday);
     }
 
     @OnClick(R.id.button_thursday)
     public void thursday() {
-        if (isThursday) {
-            buttonThursday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonThursday.setTextColor(0x7fFFFFFF);
-            isThursday = false;
-            repeat -= 8;
-        } else {
-            buttonThursday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonThursday.setTextColor(0xFFFFFFFF);
-            isThursday = true;
-            repeat += 8;
-        }
+        isThursday = !isThursday;
+        styleDayButton(buttonThursday, isThursday);
     }
 
     @OnClick(R.id.button_friday)
     public void friday() {
-        if (isFriday) {
-            buttonFriday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonFriday.setTextColor(0x7fFFFFFF);
-            isFriday = false;
-            repeat -= 16;
-        } else {
-            buttonFriday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonFriday.setTextColor(0xFFFFFFFF);
-            isFriday = true;
-            repeat += 16;
-        }
+        isFriday = !isFriday;
+        styleDayButton(buttonFriday, isFriday);
     }
 
     @OnClick(R.id.button_saturday)
     public void saturday() {
-        if (isSaturday) {
-            buttonSaturday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonSaturday.setTextColor(0x7fFFFFFF);
-            isSaturday = false;
-            repeat -= 32;
-        } else {
-            buttonSaturday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonSaturday.setTextColor(0xFFFFFFFF);
-            isSaturday = true;
-            repeat += 32;
-        }
+        isSaturday = !isSaturday;
+        styleDayButton(buttonSaturday, isSaturday);
     }
 
     @OnClick(R.id.button_sunday)
     public void sunday() {
-        if (isSunday) {
-            buttonSunday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonSunday.setTextColor(0x7fFFFFFF);
-            isSunday = false;
-            repeat -= 64;
-        } else {
-            buttonSunday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonSunday.setTextColor(0xFFFFFFFF);
-            isSunday = true;
-            repeat += 64;
-        }
+        isSunday = !isSunday;
+        styleDayButton(buttonSunday, isSunday);
     }
 
     @OnClick({R.id.rl_remind_back})
@@ -235,7 +173,8 @@
             // times[0] is the hour and times[1] the minute, and both are parsed to int again for
             // each alarm call.
             String[] times = time.split(":");
-            // The chosen weekdays, or every day when none is chosen.
+            // The chosen weekdays, read from the current flags, or every day when none is chosen.
+            int repeat = repeatMask();
             cycle = repeat != 0 ? repeat : -1;
             // Earlier weekday alarms, under request codes 0 to 6, are cancelled before new ones are set.
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -325,69 +264,47 @@
 
     /**
      * Puts the wheels at the loaded time and styles each weekday button from its stored flag.
-     * repeat adds the weight of each stored day, as the toggle handlers do.
+     * It only reads the flags, so calling it again leaves the day mask unchanged.
      */
     private void setRemindTime() {
         hour.setCurrentItem(hours);
         min.setCurrentItem(mins);
-        // repeat must still be 0 here, because each stored day is added to it. init calls this
-        // once, when repeat still has its default 0.
-        if (!isMonday){
-            buttonMonday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonMonday.setTextColor(0x7fFFFFFF);
-        }else {
-            buttonMonday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonMonday.setTextColor(0xFFFFFFFF);
-            repeat++;
-        }
-        if (!isTuesday){
-            buttonTuesday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonTuesday.setTextColor(0x7fFFFFFF);
-        }else {
-            buttonTuesday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonTuesday.setTextColor(0xFFFFFFFF);
-            repeat+=2;
-        }
-        if (!isWednesday){
-            buttonWednesday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonWednesday.setTextColor(0x7fFFFFFF);
-        }else {
-            buttonWednesday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonWednesday.setTextColor(0xFFFFFFFF);
-            repeat+=4;
-        }
-        if (!isThursday){
-            buttonThursday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonThursday.setTextColor(0x7fFFFFFF);
-        }else {
-            buttonThursday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonThursday.setTextColor(0xFFFFFFFF);
-            repeat+=8;
-        }
-        if (!isFriday){
-            buttonFriday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonFriday.setTextColor(0x7fFFFFFF);
-        }else {
-            buttonFriday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonFriday.setTextColor(0xFFFFFFFF);
-            repeat+=16;
-        }
-        if (!isSaturday){
-            buttonSaturday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonSaturday.setTextColor(0x7fFFFFFF);
-        }else {
-            buttonSaturday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonSaturday.setTextColor(0xFFFFFFFF);
-            repeat+=32;
-        }
-        if (!isSunday){
-            buttonSunday.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
-            buttonSunday.setTextColor(0x7fFFFFFF);
-        }else {
-            buttonSunday.setBackgroundResource(R.drawable.remind_rect_gray_select);
-            buttonSunday.setTextColor(0xFFFFFFFF);
-            repeat+=64;
-        }
+        styleDayButton(buttonMonday, isMonday);
+        styleDayButton(buttonTuesday, isTuesday);
+        styleDayButton(buttonWednesday, isWednesday);
+        styleDayButton(buttonThursday, isThursday);
+        styleDayButton(buttonFriday, isFriday);
+        styleDayButton(buttonSaturday, isSaturday);
+        styleDayButton(buttonSunday, isSunday);
+    }
+
+    /**
+     * Gives a weekday button the selected look when selected is true and the unselected look
+     * otherwise.
+     */
+    private void styleDayButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.remind_rect_gray_select);
+            button.setTextColor(0xFFFFFFFF);
+        } else {
+            button.setBackgroundResource(R.drawable.remind_rect_gray_unselect);
+            button.setTextColor(0x7fFFFFFF);
+        }
+    }
+
+    /**
+     * Day bit mask built from the weekday flags, 0 to 127: Monday 1, Tuesday 2, Wednesday 4,
+     * Thursday 8, Friday 16, Saturday 32 and Sunday 64. 0 means no day is selected.
+     */
+    private int repeatMask() {
+        boolean[] days = {isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday};
+        int mask = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                mask += 1 << i;
+            }
+        }
+        return mask;
     }
     /**
      * 转换周期表示
